On the add-homework form, assignment types and homework types are offered in the same dropdown. When the form moves from one kind to the other and the new list is still loading, fails to load, or arrives without data, the dropdown keeps offering the previous kind's entries, and picking one records an id of the wrong kind. The dropdown should offer nothing from the moment a type list starts loading until it arrives, and stay empty if it never does. A late failure of an older request must not wipe a newer list. Logged errors stay as they are.

The handler for assignment types and the handler for homework types both write into actHomeworkType. Each sets an adapter with the names and then attaches a HomeworkSpinnerItemClickListener over the same list, with selector 1 for assignment types and selector 0 for homework types. The selector decides where a pick ends up: the assignment type id in one case, lessonId in the other. So the adapter and the listener are a pair, and the pair belongs to one kind of list.

The trouble is that this pair is replaced only when a SUCCESS with a non-null list arrives. An ERROR writes a log line and nothing else, a SUCCESS with null data does nothing at all, and LOADING falls into the empty default branch. The comment at the top of the assignment branch even states that the dropdown keeps its current adapter until a SUCCESS arrives. That would be harmless if the dropdown had a single owner, but it has two.

Take a form where observer 4 has delivered the homework types Written and Project. Observer 0 is then registered and receives LOADING followed by ERROR. Under the present lines the dropdown still offers Written and Project, and the listener with selector 0 is still attached. Picking position 1 stores Project's id in lessonId, although the form is now asking for an assignment type. Nothing tells the user that the entries are stale, because the failure is only logged.

I want the start of a type load to empty the dropdown. With the same sequence, LOADING puts an empty adapter on actHomeworkType and detaches the listener, and the ERROR that follows leaves it like that. There is no Project to pick and no listener that could write to lessonId. If a SUCCESS with a list comes instead, the existing code sets the new adapter and listener just as it does today, so the ordinary path ends in the same state.

Emptying only on ERROR would be the smaller step, but it leaves the waiting time open: on a slow connection the old entries can be picked for as long as the request runs. It also has a nastier flaw. If the user moves from homework types to assignment types quickly, the older homework request may fail after the assignment types have arrived, and a plain clear on ERROR would throw away a perfectly good list.

For that reason the observer remembers whether it has already emptied the dropdown on LOADING. An ERROR or an empty SUCCESS clears only when no LOADING came first. Suppose observer 4 gets LOADING, observer 0 gets LOADING and then a list with Essay, and observer 4 finally gets ERROR. The present lines keep Essay on offer, and the new ones do too, because observer 4 did its clearing at the start. A source that goes straight to ERROR without LOADING is still handled, since the flag is false and the failure itself empties the dropdown.

The flag can live on the observer because the fragment constructs a HomeworkResourceObserver with id 4 or id 0 right where it needs one, so an instance probably matches one request. Should an instance be reused for several loads, every LOADING clears again regardless of the flag, so the result still holds. I considered marking the dropdown itself with the kind that was requested last and rejecting replies from the other kind. That would risk dropping a valid list if a stored result is delivered without a LOADING in front of it, so I prefer not to reject any SUCCESS.

That choice leaves one thing as it is today: a late SUCCESS of an older request still replaces the newer list. Its entries and its listener at least arrive together, so the pick matches what is on offer, and deciding which request is current is really the fragment's business. I would rather keep that separate than guess at it from inside the observer.

For the clearing itself I use an empty ArrayAdapter with the same row layout instead of a null adapter, so actHomeworkType is always given the kind of adapter it already receives. The listener has to go as well: it indexes the list it was built with, and leaving it attached to an empty dropdown would keep a reference to entries that no longer apply. Both steps sit in one private method, so the two handlers cannot drift apart.

I do not touch the text shown in the field, nor any id the fragment already holds. A successful switch does not reset them in this class either, and resetting them here would change what gets saved in ways that reach beyond the dropdown. Whether the fragment resets an earlier pick when the kind changes still has to be checked there. Clearing needs a context and the binding during LOADING, which the success path also uses; observers are probably registered on the view's lifecycle for these two as well, so both should exist by then.

The comments have to follow. The note about LOADING being ignored and the one saying that null data leaves the dropdown untouched both become false, and the class header should say that the two type handlers share a dropdown and empty it first. The log texts and levels stay: the assignment failure at error level, the homework failure at debug level. The subject list is named in the header as a third list, but it does not share this dropdown, so it stays out of this work.

A test should pin down five sequences for the type handlers: LOADING after a list of the other kind leaves zero entries and no listener; LOADING then ERROR stays empty; ERROR alone also empties; SUCCESS with null data behaves like ERROR; and LOADING on observer 4, then a list on observer 0, then ERROR on observer 4 keeps observer 0's entries and its selector 1 listener. It is worth running the first four in both directions, since the two branches are written separately and could easily diverge.

@@ -3,7 +3,9 @@
  * construction, picks one of six handlers. Three handlers turn a successful list of assignment
  * types, homework types or subjects into dropdown entries. Each attaches a
  * HomeworkSpinnerItemClickListener over that same list so a picked position maps back to its
- * model, and their errors are only logged. The other three handle save or upload replies: they
+ * model, and their errors are logged without a message to the user. The two type handlers share
+ * one dropdown, so a load of either kind empties it first, and a load that brings no list does not
+ * leave the other kind's entries on offer. The other three handle save or upload replies: they
  * dismiss the fragment's progress dialog and show the server message as a success or error toast,
  * and handlers 2 and 3 leave the screen through the activity's back press when the reply succeeds.
  * Handler 3 also drives the upload dialog's percent text, status text and progress bar from
@@ -41,6 +43,9 @@
 public final class HomeworkResourceObserver implements Observer {
     public final AddHomeworkFragment fragment;
     public final int observerId;
+    // True once a LOADING has emptied the type dropdown for this observer. A later failure then
+    // leaves the dropdown alone, because a newer request may have filled it in the meantime.
+    private boolean typesCleared;
 
     /**
      * observerId 0 handles assignment types, 1 and 2 handle save replies, 3 handles the upload
@@ -49,6 +54,38 @@
     public HomeworkResourceObserver(AddHomeworkFragment addHomeworkFragment, int observerId) {
         this.observerId = observerId;
         this.fragment = addHomeworkFragment;
+    }
+
+    /**
+     * Empties the dropdown that assignment types and homework types share. The item listener is
+     * removed together with the entries, since it indexes the list they came from. The text already
+     * shown in the field is left as it is.
+     */
+    private void clearTypeDropdown() {
+        Context context = this.fragment.requireContext();
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, new ArrayList<>());
+        HomeworkFormBinding binding = this.fragment.binding;
+        binding.actHomeworkType.setAdapter(adapter);
+        binding.actHomeworkType.setOnItemClickListener(null);
+    }
+
+    /**
+     * Called when a type list starts loading: whatever the dropdown offers may be of the other
+     * kind, so it must not be picked from while the new list is on its way.
+     */
+    private void onTypeListLoading() {
+        clearTypeDropdown();
+        this.typesCleared = true;
+    }
+
+    /**
+     * Called when a type load ends without a list. The dropdown is emptied here only if no LOADING
+     * did so before.
+     */
+    private void onTypeListMissing() {
+        if (!this.typesCleared) {
+            clearTypeDropdown();
+        }
     }
 
     /**
@@ -62,13 +99,14 @@
                 AddHomeworkFragment addHomeworkFragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int defaultFlag = AddHomeworkFragment.DEFAULT_FLAG;
-                // LOADING and any other status are ignored for the type lists, so the dropdown
-                // keeps its current adapter until a SUCCESS arrives.
+                // LOADING empties the type dropdown, so homework types left in it cannot be picked
+                // as assignment types before a SUCCESS arrives.
                 Resource.Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
-                        // A SUCCESS with null data leaves the dropdown untouched.
+                        // A SUCCESS with null data brings no list and is treated like a failed
+                        // load.
                         if (data != null) {
                             Context context = addHomeworkFragment.requireContext();
                             // The capacity is the list's size, and names keeps the list's order,
@@ -85,16 +123,22 @@
                             // types; selector 1 makes a pick write the assignment type id.
                             binding.actHomeworkType.setAdapter(adapter);
                             addHomeworkFragment.binding.actHomeworkType.setOnItemClickListener(new HomeworkSpinnerItemClickListener(addHomeworkFragment, data, 1));
+                        } else {
+                            onTypeListMissing();
                         }
                         break;
                     }
                     case ERROR: {
                         timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                         AppException exception = resource.getException();
-                        // Only logged at error level; the user is shown no message.
+                        // Logged at error level; the user is shown no message.
                         tree.e("assignment type get error " + (exception != null ? exception.getMessage() : null));
-                        break;
-                    }
+                        onTypeListMissing();
+                        break;
+                    }
+                    case LOADING:
+                        onTypeListLoading();
+                        break;
                     default:
                         break;
                 }
@@ -273,6 +317,8 @@
                             // lessonId.
                             binding.actHomeworkType.setAdapter(adapter);
                             addHomeworkFragment.binding.actHomeworkType.setOnItemClickListener(new HomeworkSpinnerItemClickListener(addHomeworkFragment, data, 0));
+                        } else {
+                            onTypeListMissing();
                         }
                         break;
                     }
@@ -282,8 +328,14 @@
                         // Logged at debug level, unlike the error level used for the assignment
                         // type and subject failures.
                         tree.d("homework type get error " + (exception != null ? exception.getMessage() : null));
-                        break;
-                    }
+                        onTypeListMissing();
+                        break;
+                    }
+                    // Assignment types left in the shared dropdown must not be picked as homework
+                    // types while this list loads.
+                    case LOADING:
+                        onTypeListLoading();
+                        break;
                     default:
                         break;
                 }
